After a dropped connection, the interrupted brushing session waits 1200 ms for the handle to return. Once the handle reconnects, nothing limits how long the session id may take to arrive. If it never does, the session stays interrupted for good, and the user is left with neither a resumed session nor a cancelled one.

Waiting for the id after a reconnect should be limited to five seconds, counted from the latest reconnect, and end just as a missed reconnect does. An id that turns up after the session has been given up must be ignored. The 1200 ms reconnect wait stays as it is.

Today the interrupted state has exactly one safeguard. `start()` tells the screen that brushing stopped and posts `timeoutTask` with a delay of 1200 ms. When that task runs, `setSessionInactive()` disconnects the screen, clears the sensor buffers and goes back to the init state. `onDeviceConnected2()` takes the task off the handler and then calls `initSession(controller.getImuValue())`, which leads to the session id being read again.

The gap sits between those two steps and the arrival of the id. Removing the task on reconnect is right in itself, because the reconnect deadline has been met and must not cancel a session that is coming back. But nothing takes its place. The next transition depends entirely on `onSessionIdRead2` being called, and a link that has just dropped is the one most likely to drop again or lose a reply. If the id never arrives, this class has no timer left to move the session on.

Take an interrupted session with id 41, where the link drops at 0 ms and the handle returns at 800 ms. Under the present lines the pending task is removed at 800 ms, and if no id follows, nothing is scheduled any more. Under the new lines a 5000 ms wait begins at 800 ms, so `setSessionInactive()` runs at about 5800 ms and the user gets the same ending as when the handle never returns. If id 41 arrives at 1000 ms instead, the wait is cancelled and the comparison with the stored id proceeds as it does now.

The simplest alternative is to leave the 1200 ms task running across the reconnect. I reject it because a handle that returns at 1100 ms would have only 100 ms to deliver its id, and sessions that resume today would be cancelled. The existing comment in `onDeviceConnected2()` warns against precisely that. Two separate waits express the situation better: one for the device, one for the id. Five seconds is a judgement and not a measured figure. I want it clearly longer than the reconnect wait, since at present a slow but healthy read succeeds however long it takes.

Both waits end in the same way, so I keep the one `timeoutTask` and vary only the delay. A small helper removes any pending run before it posts a new one, so at most one deadline is ever queued. That matters when the handle reconnects twice before an id arrives: the second reconnect restarts the five seconds, and the first deadline cannot fire in the middle of the second read. It also covers `start()` being entered again while an id wait is still queued.

Order matters in `onDeviceConnected2()`. I start the id wait before calling `initSession`, not after. Should the id be delivered synchronously, `onSessionIdRead2` would cancel the wait during that call, and posting afterwards would leave a stray task able to end a session that has already resumed. In `onSessionIdRead2` the cancellation comes before the ids are compared, so the changed-id branch, which calls `endIncompleteSession()`, is covered as well as the matching one.

A deadline on the read creates a new case: the id may arrive after the session has been given up. The read probably reports back to this same object, so an id 41 arriving at 7000 ms in the example would still pick a next state and pull the app out of the init state. A flag set at the top of `setSessionInactive()` and checked first in `onSessionIdRead2` stops that. The controller builds its interrupt state once with `new BrushingInterruptState(this)` and probably reuses it, so `start()` has to clear the flag or the second interruption would ignore every id. I make the flag volatile because the handler is tied to the main looper, while I have not established which thread delivers the id.

One risk needs checking. If an inherited handler can leave this state after the reconnect but before the id arrives, the queued id wait would still fire and cancel whatever came next. The 1200 ms task already carries the same exposure before a reconnect, but the new wait lengthens the window. `InterruptRouteState` overrides only the two resume targets, so it gains the id wait without any change of its own.

Tests should control the main looper's clock. They should pin that no reconnect still ends at 1200 ms, that a reconnect at 800 ms with no id ends at 5800 ms and not before, and that an id arriving in time leaves nothing queued, whether it matches or not. Two more are worth having: a late id causes no state change, and a fresh interruption on the same instance after a timeout accepts its id normally.

@@ -1,9 +1,11 @@
 /*
  * Handles a session whose connection dropped. On start it tells the screen brushing stopped and
  * schedules a 1200 ms main-thread timeout that disconnects the screen, clears the sensor buffers
- * and returns to the init state. If the device reconnects first, the timeout is removed and the
- * session id is read again. A changed id ends the old session as incomplete and moves to charging
- * or standby. A matching id resumes brushing if the handle is running and pauses otherwise.
+ * and returns to the init state. If the device reconnects first, that timeout is replaced by a
+ * 5000 ms one that covers reading the session id again and ends the same way. An id that arrives
+ * after a timeout has run is ignored. A changed id ends the old session as incomplete and moves to
+ * charging or standby. A matching id resumes brushing if the handle is running and pauses
+ * otherwise.
  * Subclasses only swap the two resume targets.
  */
 package app.brushing;
@@ -15,15 +17,34 @@
 import com.philips.cdp.ohc.pririren.utils.CrashLogger;
 
 class BrushingInterruptState extends SessionBrushState {
+    // How long the device may take to reconnect after the connection dropped.
+    private static final long RECONNECT_TIMEOUT_MS = 1200;
+    // How long the session id may take to arrive after the latest reconnect.
+    private static final long SESSION_ID_TIMEOUT_MS = 5000;
+
     private Handler handler3;
     private Runnable timeoutTask = this::setSessionInactive;
+    // Set once a timeout has ended the session, so that a session id that arrives later cannot
+    // bring it back. Cleared by start(), because the same instance can be entered again.
+    private volatile boolean sessionGivenUp;
 
     BrushingInterruptState(SessionManager2 controller) {
         super(controller);
         this.handler3 = new Handler(Looper.getMainLooper());
     }
 
+    // Both waits share one task, so starting a wait always replaces the one that is pending.
+    private void startInterruptTimeout(long delayMs) {
+        cancelInterruptTimeout();
+        handler3.postDelayed(timeoutTask, delayMs);
+    }
+
+    private void cancelInterruptTimeout() {
+        handler3.removeCallbacks(timeoutTask);
+    }
+
     private void setSessionInactive() {
+        sessionGivenUp = true;
         screen.onDisconnected();
         controller.getSensorListener().clearBuffers();
         controller.changeState(controller.getInitState());
@@ -42,8 +63,12 @@
 
     @Override
     protected void onSessionIdRead2(int sessionId) {
-        // This override does not store the new id or start a new sensor session. It only picks the
-        // next state.
+        // The session was already cancelled by a timeout, so this answer comes too late.
+        if (sessionGivenUp)
+            return;
+        cancelInterruptTimeout();
+        // This override does not store the new id or start a new sensor session. Beyond ending the
+        // wait for the id, it only picks the next state.
         if (sessionId != this.sessionId) {
             endIncompleteSession();
             if (controller.getHandleState() == HandleState.Charge)
@@ -66,15 +91,17 @@
 
     @Override
     void start() {
+        sessionGivenUp = false;
         screen.onStop3();
-        handler3.postDelayed(timeoutTask, 1200);
+        startInterruptTimeout(RECONNECT_TIMEOUT_MS);
     }
 
     @Override
     void onDeviceConnected2() {
-        // The timeout is removed before the session is re-initialised so that it cannot cancel the
-        // session after the reconnect.
-        this.handler3.removeCallbacks(timeoutTask);
+        // The reconnect timeout is replaced before the session is re-initialised so that it cannot
+        // cancel the session after the reconnect. The new timeout has to be pending before the read
+        // starts, so that onSessionIdRead2 always finds it and can cancel it.
+        startInterruptTimeout(SESSION_ID_TIMEOUT_MS);
         CrashLogger.logKeyValue("sessiondbhelper_line_64", "StateBrushingInterrupt:onDeviceConnected()");
         initSession(controller.getImuValue());
     }
